A restore request can be limited to some categories or paths, and an empty list means that no limit was set. Today the message only hands over the raw lists, so the code that carries out a restore has to know that rule and work out for itself whether a path lies under a requested directory. A plain membership check gets both wrong. Let the request itself answer whether it wants the whole snapshot, whether it wants a given category, and whether it wants a given path, including files below a requested directory. The payload must stay as it is.

`RestoreRequestMessage` carries two lists that narrow a restore, `categories` and `pathList`. The header comment says that `toPayloadData` leaves out empty lists and that `fromPayload` turns a missing array back into an empty list. An empty list therefore has to mean "not limited", because the receiver cannot tell it from a list that was never sent. The message does not offer that rule to its consumers in any usable form; they get the lists and must interpret them.

The obvious way to interpret a list is a membership check, and it fails in two ways. With an empty `pathList`, `"/sdcard/DCIM/a.jpg" in pathList` is false, which would skip every file of an unlimited request. With `pathList` holding `"/sdcard/DCIM"`, the same check is again false, although the file lies inside the requested directory. A bare `startsWith` repairs the second case but also accepts `"/sdcard/DCIM2/a.jpg"`, which belongs to a different directory.

The message is the right home for these answers, since it already owns the meaning of an empty list. The alternative would be one more field on the wire, such as an explicit marker for an unlimited request. I reject that: the two lists already hold the information, and a peer that does not know the field would ignore it. So I add only derived members: `coversWholeSnapshot`, `includesCategory` and `includesPath`. None of them is a constructor parameter, so constructing the message and the generated `equals` and `copy` are not affected, and `fromPayload` builds the same object as before.

`includesCategory` is true when `categories` is empty or contains the exact name. `includesPath` is true when `pathList` is empty or when at least one entry covers the path. The test for one entry sits in a private companion helper, `coversPath`. It drops trailing slashes from the entry, then accepts either the same path or a path that starts with the entry followed by a slash. For the entry `"/sdcard/DCIM"`, the path `"/sdcard/DCIM/a.jpg"` now gives true and `"/sdcard/DCIM2/a.jpg"` gives false. With an empty `pathList`, both give true.

Some entries need care. `"/sdcard/DCIM/"` must behave like `"/sdcard/DCIM"`, and dropping the trailing slash takes care of that. The entry `"/"` becomes an empty root, so the prefix is a single slash and every absolute path matches, which is what a request for the root should mean. An entry that is an empty string would be reduced to the same root and would silently widen the restore to everything, so the helper returns false for it before it trims anything. Comparison is case-sensitive and `..` is not resolved; I expect both peers to send paths in the form the snapshot uses, but that still has to be checked.

I keep the category and path answers separate on purpose. Nothing here settles whether a request that fills in both lists wants items matching both or items matching either, and a combined method would quietly decide that. The KDoc says that each method looks at its own list only. `coversWholeSnapshot` has no such ambiguity, because it is true only when both lists are empty. It says nothing about `restoreType`, which describes the mode and not the scope.

The comments need to carry the rule too. The header gains a sentence saying that an empty list does not limit the restore, and the class KDoc documents `categories` for the first time and extends the entry for `pathList`. `TransferManager` handles this message type, and the protocol manager passes it to `onRestoreRequest`; both keep working unchanged and can adopt the new members later.

Tests should pin down the empty lists, an exact path, a file below a directory, the `DCIM2` sibling, an entry with a trailing slash, the entry `"/"` and the empty entry. One more test should send an unlimited request through `toPayloadData` and `fromPayload` and check that `coversWholeSnapshot` is still true afterwards.

@@ -3,6 +3,9 @@
  * toPayloadData leaves out empty lists, and fromPayload turns a missing array back into an empty
  * list. After a round trip, an empty list and an absent one are therefore the same. restoreType is
  * a plain string that defaults to full on both sides.
+ *
+ * An empty list does not limit the restore. Use coversWholeSnapshot, includesCategory and
+ * includesPath to ask what a request wants; they are derived from the lists and are never sent.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -14,7 +17,8 @@
  * 数据恢复请求
  *
  * @property restoreType 恢复模式，参考 [RestoreType]，默认 full
- * @property pathList 要恢复的路径列表
+ * @property categories 要恢复的分类列表，空列表表示不限分类
+ * @property pathList 要恢复的路径列表，空列表表示不限路径，目录路径包含其下所有内容
  */
 data class RestoreRequestMessage(
     override val id: String = UUID.randomUUID().toString(),
@@ -37,6 +41,27 @@
                 put("pathList", JSONArray(pathList))
             }
         }
+    }
+
+    /** True when neither list limits the request. The mode in restoreType is a separate matter. */
+    val coversWholeSnapshot: Boolean
+        get() = categories.isEmpty() && pathList.isEmpty()
+
+    /**
+     * Tells whether [categories] lets [category] through. Names are compared exactly, and an empty
+     * list lets every category through. Only this list is looked at, not [pathList].
+     */
+    fun includesCategory(category: String): Boolean {
+        return categories.isEmpty() || category in categories
+    }
+
+    /**
+     * Tells whether [pathList] lets [path] through, either because the path is listed or because it
+     * lies below a listed directory. An empty list lets every path through. Only this list is
+     * looked at, not [categories].
+     */
+    fun includesPath(path: String): Boolean {
+        return pathList.isEmpty() || pathList.any { coversPath(it, path) }
     }
 
     companion object {
@@ -67,5 +92,18 @@
                 pathList = pathList
             )
         }
+
+        /**
+         * An entry covers itself and everything below it. The match ends at a separator, so
+         * "/sdcard/DCIM" does not cover "/sdcard/DCIM2". An empty entry covers nothing; otherwise
+         * it would be taken for the root directory.
+         */
+        private fun coversPath(entry: String, path: String): Boolean {
+            if (entry.isEmpty()) {
+                return false
+            }
+            val root = entry.trimEnd('/')
+            return path.trimEnd('/') == root || path.startsWith("$root/")
+        }
     }
 }
